XML feeds that are slightly loose come through badly or not at all. A feed written in a legacy encoding such as GBK turns to garbage even when its XML declaration names that encoding. One description holding a line break tag makes the whole page fail. Blank attributes count as real values, empty play entries become unplayable lines, and several unflagged lines share one label. We want such feeds to load with readable text, sensible defaults and distinct, playable lines. Values should lose surrounding whitespace. Clean UTF-8 feeds and JSON payloads should keep working as now.

The XML side of mode 1 assumes a tidy feed. It decodes the body as UTF-8 whatever the payload says about itself, reads element content with nextText, and takes attributes exactly as written. Each assumption is reasonable alone, but feeds of this kind are often produced by hand-made templates, so I want the conversion to cope with the common kinds of sloppiness without changing what a clean feed produces.

The encoding is the most damaging one. String(response.body, Charsets.UTF_8) never throws; it silently substitutes replacement characters. Take a feed declaring encoding="gbk" with a category named 电影, whose GBK bytes are B5 E7 D3 B0. The present line yields two replacement characters followed by a Cyrillic letter, and the original bytes are gone by the time the parser sees a string. With the new decoding the strict UTF-8 attempt fails on B5, the declaration is consulted, and the name comes out as 电影.

The obvious approach is to trust the declaration outright, or to hand the parser the raw bytes and let it detect the charset. I don't want either as the first step. A template can easily say gbk while the server sends UTF-8, and such a feed reads correctly today because the declaration is ignored. So strict UTF-8 goes first, and the declared name only matters when the bytes are not valid UTF-8. Short GBK text can in theory also be valid UTF-8, but a whole page of Chinese text almost never is, and that case would be no worse than now. Decoding to a string up front also means that everything later in the branch keeps working on one and the same text.

Byte order marks belong to the same step. UTF-16 bodies start with FE FF or FF FE, neither of which can occur in valid UTF-8, so they fall through to the fallback and the mark picks the charset. A UTF-8 mark decodes happily but leaves U+FEFF at the front, and trim does not treat that character as whitespace. The check that tells XML from JSON probably looks at how the text starts, so a marked XML feed would be taken for JSON. Removing the mark in the decoder settles that for both formats.

If the body is not UTF-8, has no mark, and names either no encoding or one the platform does not know, I fall back to the lenient UTF-8 decoding used today. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. JSON bodies without a leading mark therefore decode to exactly the string they give now, valid or not, because the pattern only matches an XML declaration at the very start.

The second problem is nextText. Its contract is that the element holds text only; meeting a child start tag, it throws XmlPullParserException. For <des>First<br/>Second</des> the exception leaves the loop, so one description costs the user every video on the page. The new reader walks to the matching end tag, collects all text on the way and returns "First" and "Second" on two lines. Nested content cannot be mistaken for a field of the video either, because it is consumed together with its parent.

Where nested tags imply a line break, I want one in the result; otherwise paragraphs run together. The set is small: br, p, div and li. A break is only added when there is already text and it does not end with a break, so a br start and end pair gives one newline and two adjacent paragraphs give one between them. Inline tags such as b add nothing, which keeps words intact. I don't intend to interpret anything else about the markup.

The position of the parser afterwards matters as much as the text. The loop calls next() after handling each event and relies on the text reader stopping at the element's own END_TAG. The replacement keeps that contract by counting depth from one and stopping when it reaches zero. If it ever meets END_DOCUMENT first it throws the same exception type as the parser, since looping on that event would never finish. Documents that are really malformed still fail; this is about loose feeds, not broken ones.

Collected text is trimmed. Today a value laid out across several lines, such as an id with a newline and indentation around it, is stored with that padding, which is useless as an identifier and ugly as a title. Clean values have nothing to trim. This is a visible difference for padded feeds, and the wanted one.

Attributes have the same weakness in a smaller form. The elvis defaults only cover null, so page="" ends up as an empty string rather than "1", an empty flag becomes an unlabelled line, and an empty ty id creates a category with an empty type_id. Treating blank as missing at the point where attributes are read makes the existing defaults do their job in all four places. For ty it means the text is still consumed, but no category is added, the same as for a missing id today.

Play lines need two decisions. Suppose a video has a dd with flag A and no text, followed by two dd elements without a flag holding u1 and u2. At present vod_play_from is "A$$$默认线路$$$默认线路" and vod_play_url is "$$$u1$$$u2": a first line with nothing to play and two lines that look the same. With the new handling the values are "默认线路$$$默认线路2" and "u1$$$u2". The two lists have to stay aligned, so flag and url are added together or not at all.

The first unflagged line keeps the present label, so the common case of a single unflagged line is unchanged, and only further ones get a number starting from 2. I leave repeated explicit flags alone, because the feed chose them. The label is worked out only after the text is known to be non-empty, so an empty dd does not use up a number. The flag itself must be read before the text, since reading the text moves the parser off the start tag.

I keep the helpers as private functions below the class rather than inside the branch. The event loop is already deeply nested, and the same text and attribute rules apply in several tag cases, so spelling them out in place would hide the mapping from tags to keys. CmsParser calls mode 1 directly and casts the result to Catalog; neither the constructor nor the way the result is returned has to change for it.

Tests should pin down the decoding table first: plain UTF-8, UTF-8 with a mark, GBK with a declaration, UTF-8 mislabelled as gbk, UTF-16 with a mark, and an unknown encoding name. After that come a description with br and with paragraphs, followed by a second video to prove that the parser position is right; blank page, pagecount, id and flag attributes; and the three-line dd example above with both joined strings compared exactly. A clean feed and a JSON body belong there too, as a check that their results stay put.

@@ -2,7 +2,8 @@
  * Runs one of seven unrelated coroutine bodies, chosen by mode, each treating input as a different
  * holder type. create builds a fresh instance with the same input and mode, and invoke builds one
  * and runs invokeSuspend at once with a Unit result. No body suspends, so each returns its value
- * directly. Mode 1 turns a fetched XML or JSON payload into one JSON layout for JsonParser. Mode 2
+ * directly. Mode 1 turns a fetched XML or JSON payload into one JSON layout for JsonParser, and its
+ * XML reading accepts loosely written feeds through the helpers below the class. Mode 2
  * reads a stored subscription file, mode 3 maintains a disk cache journal, and the rest make
  * single calls on their holders.
  */
@@ -13,12 +14,14 @@
 import android.view.textclassifier.TextClassificationManager
 import java.io.IOException
 import java.io.StringReader
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import okio.Okio
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 /** Coroutine body selected by [mode], working on [input]. */
@@ -56,7 +59,9 @@
             }
             1 -> {
                 val response = input as RawPayload
-                val text = String(response.body, Charsets.UTF_8)
+                // UTF-8 unless the bytes rule it out and the payload names another charset. A
+                // leading byte order mark is already removed here.
+                val text = decodePayload(response.body)
                 val url = response.url
                 when {
                     // XML payloads are converted into the same JSON layout as JSON payloads
@@ -90,18 +95,18 @@
                                 "des" to "vod_content",
                                 "director" to "vod_director",
                             )
-                            // Each pass handles the current event and then calls next(). nextText
-                            // leaves the parser on the element's END_TAG, so the following next()
-                            // steps past that element.
+                            // Each pass handles the current event and then calls next(). elementText
+                            // leaves the parser on the element's own END_TAG, past any nested
+                            // markup, so the following next() steps past that element.
                             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                                 when (parser.eventType) {
                                     XmlPullParser.START_TAG -> {
                                         when (parser.name) {
                                             "list" -> {
-                                                // Missing page or pagecount attributes default to
-                                                // the string "1".
-                                                root.put("page", parser.getAttributeValue(null, "page") ?: "1")
-                                                root.put("pagecount", parser.getAttributeValue(null, "pagecount") ?: "1")
+                                                // Missing or blank page and pagecount attributes
+                                                // default to the string "1".
+                                                root.put("page", attributeText(parser, "page") ?: "1")
+                                                root.put("pagecount", attributeText(parser, "pagecount") ?: "1")
                                             }
                                             "video" -> {
                                                 currentVideo = JSONObject()
@@ -111,26 +116,30 @@
                                                 playUrl.clear()
                                             }
                                             "ty" -> {
-                                                val id = parser.getAttributeValue(null, "id")
-                                                val name = parser.nextText()
-                                                // A ty element without an id still has its text
-                                                // consumed, but it adds no category.
+                                                val id = attributeText(parser, "id")
+                                                val name = elementText(parser)
+                                                // A ty element with a missing or blank id still has
+                                                // its text consumed, but it adds no category.
                                                 if (id != null) {
                                                     categories.put(JSONObject().put("type_id", id).put("type_name", name))
                                                 }
                                             }
                                             "dd" -> {
-                                                // Each dd adds one flag and one url at the same
-                                                // index. For example, flags A and B with urls u1 and
-                                                // u2 give vod_play_from "A$$$B" and vod_play_url
-                                                // "u1$$$u2". A dd without a flag gets a fixed
-                                                // default label.
-                                                val flag = parser.getAttributeValue(null, "flag") ?: "默认线路"
-                                                playFrom.add(flag)
-                                                playUrl.add(parser.nextText())
+                                                // Each dd with text adds one flag and one url at the
+                                                // same index. For example, flags A and B with urls
+                                                // u1 and u2 give vod_play_from "A$$$B" and
+                                                // vod_play_url "u1$$$u2". A dd without text adds
+                                                // neither, and a dd without a flag gets a default
+                                                // label that no earlier line of the video uses.
+                                                val flag = attributeText(parser, "flag")
+                                                val lines = elementText(parser)
+                                                if (lines.isNotEmpty()) {
+                                                    playFrom.add(flag ?: defaultLineName(playFrom))
+                                                    playUrl.add(lines)
+                                                }
                                             }
                                             in mappings -> {
-                                                currentVideo?.put(mappings[parser.name]!!, parser.nextText())
+                                                currentVideo?.put(mappings[parser.name]!!, elementText(parser))
                                             }
                                         }
                                     }
@@ -233,3 +242,93 @@
         }
     }
 }
+
+// Label of the first play line whose dd element names no flag.
+private const val DEFAULT_LINE = "默认线路"
+
+// Number of leading bytes searched for an XML declaration.
+private const val DECLARATION_LIMIT = 256
+
+// Captures the encoding name of an XML declaration that opens the payload.
+private val XML_ENCODING = Regex("""^\s*<\?xml[^>]*\sencoding\s*=\s*["']([^"']+)["']""")
+
+// Nested tags that separate lines in the text collected around them.
+private val LINE_TAGS = setOf("br", "p", "div", "li")
+
+/**
+ * Turns a payload body into text without a leading byte order mark. Valid UTF-8 is always read as
+ * such, even if the XML declaration claims otherwise. Other bodies use the charset of their byte
+ * order mark or declaration, and lenient UTF-8 if they have neither.
+ */
+private fun decodePayload(body: ByteArray): String {
+    val text = try {
+        body.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        String(body, markedCharset(body) ?: declaredCharset(body) ?: Charsets.UTF_8)
+    }
+    return text.removePrefix("\uFEFF")
+}
+
+/** Charset given by a byte order mark at the start of [body], or null without one. */
+private fun markedCharset(body: ByteArray): Charset? {
+    fun at(index: Int): Int = if (index < body.size) body[index].toInt() and 0xFF else -1
+    return when {
+        at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF -> Charsets.UTF_8
+        at(0) == 0xFE && at(1) == 0xFF -> Charsets.UTF_16BE
+        at(0) == 0xFF && at(1) == 0xFE -> Charsets.UTF_16LE
+        else -> null
+    }
+}
+
+/** Charset named by the XML declaration of [body], or null if there is none or it is unknown. */
+private fun declaredCharset(body: ByteArray): Charset? {
+    // The declaration itself is ASCII, so a one-byte charset is enough to read it.
+    val head = String(body, 0, minOf(body.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+    val name = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        null
+    }
+}
+
+/** Trimmed value of an attribute of the current tag, or null if it is missing or blank. */
+private fun attributeText(parser: XmlPullParser, name: String): String? =
+    parser.getAttributeValue(null, name)?.trim()?.ifEmpty { null }
+
+/**
+ * Collects the trimmed text of the element whose START_TAG is current, including text inside nested
+ * tags, and leaves the parser on the END_TAG of that element.
+ */
+private fun elementText(parser: XmlPullParser): String {
+    val text = StringBuilder()
+    var depth = 1
+    while (depth > 0) {
+        val event = parser.next()
+        when (event) {
+            XmlPullParser.START_TAG -> depth++
+            XmlPullParser.END_TAG -> depth--
+            XmlPullParser.TEXT -> text.append(parser.text)
+            XmlPullParser.END_DOCUMENT ->
+                throw XmlPullParserException("Element is not closed", parser, null)
+        }
+        // Both ends of a line tag ask for a break, but only one is kept between two texts.
+        if (event != XmlPullParser.TEXT && parser.name in LINE_TAGS && text.isNotEmpty() && !text.endsWith("\n")) {
+            text.append('\n')
+        }
+    }
+    return text.toString().trim()
+}
+
+/** Default label for a line without a flag, numbered from 2 once the plain one is in [taken]. */
+private fun defaultLineName(taken: List<String>): String {
+    if (DEFAULT_LINE !in taken) {
+        return DEFAULT_LINE
+    }
+    var number = 2
+    while ("$DEFAULT_LINE$number" in taken) {
+        number++
+    }
+    return "$DEFAULT_LINE$number"
+}
